When a question row is reused for another question during an inspection, it keeps the earlier question's answer buttons and selection. The earlier question's saved answer can even be recorded against the new question. A reused row should offer only its own question's buttons, with only its own saved answer selected, because an inspection must never hold an answer that nobody gave. First-time rows should behave as now.

The setup code treats each bind as if the radio group were new. It never empties holder.radioGroup, resets its checked ID or detaches the listener that an earlier bind installed. By the existing comments, vHelp adds the row's buttons after this setup, so a second bind of the same holder appends to whatever is already there. InspectionsAdapter calls vHelp with a holder and an item, and such holders are probably recycled while scrolling. The button IDs probably repeat from question to question, in which case findViewById would return the older button and its text would go into chosenResponse.

The posted restore is the second half of the problem. The closure captures its own listItem but acts on a group that may belong to another question by the time it runs. Suppose a holder is bound to question A with buttonID 1, then rebound to question B with buttonID -1 before the closure runs. B posts nothing, but A's closure still calls check(1). B's listener is attached by then, so B receives buttonID 1 and the text of whichever button is found for it. With the new code nothing is pending from A, so B keeps -1 and its chosenResponse is untouched.

I want to reset the group in the setup step and restore the answer directly, once the buttons and the listener are in place. Emptying the group alone is not enough, because the posted closure would survive it. Removing the buttons also does not reset the checked ID that RadioGroup remembers. If A left 1 checked and B has 1 saved, check(1) returns early today, and B's own button is never ticked. After clearCheck the remembered ID is -1, so check(1) ticks B's button.

The order of the reset matters. clearCheck reports -1 to an attached listener, and this listener would then read btn.text on a button that does not exist. It therefore has to be detached before the check is cleared. At the other end, I restore after attaching the new listener, so a restored answer still rewrites chosenResponse and buttonID from the button, as it does now. The only difference is that this happens during the bind instead of shortly afterwards. The post existed only to wait for the buttons, and at the end of vHelp they already exist. A saved ID with no matching button still fails in the listener as before, which is a separate matter that I leave alone.

A test should bind one holder twice with different questions and check that only the second question's buttons remain. It should cover a second question with buttonID -1, which must end with nothing checked and its model unchanged. It should also cover two questions that share a saved ID, where the second question's own button must be checked. Finally, the first question's model must keep its answer after the rebind. It also has to be checked that the row layout declares no fixed children inside the radio group, since the reset would remove them.

@@ -160,9 +160,8 @@
             }
         }
 
-        // This listener is set after the buttons exist. The restore check posted in setupOnStart
-        // runs later, so it also passes through here and rewrites chosenResponse and buttonID with
-        // the same button's values.
+        // This listener is set after the buttons exist. The restore check below also passes
+        // through here and rewrites chosenResponse and buttonID with the same button's values.
         holder.radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedIdRadio: Int ->
 
             val btn = group.findViewById<RadioButton>(checkedIdRadio)
@@ -171,6 +170,13 @@
             // listener tests for emptiness.
             listItem.chosenResponse = btn.text.toString()
             listItem.buttonID = btn.id
+        }
+
+        // A buttonID of -1 means no saved answer. The check runs here and is not posted, because
+        // a posted check could run after the holder has been rebound and would then store this
+        // question's answer in another QuestionModel.
+        if (listItem.buttonID != -1) {
+            holder.radioGroup.check(listItem.buttonID)
         }
     }
 
@@ -181,13 +187,13 @@
     ) {
 
 
-        // A buttonID of -1 means no saved answer. The check is posted so that it runs after vHelp
-        // has added this row's buttons to the group.
-        if (listItem.buttonID != -1) {
-            holder.radioGroup.post {
-                holder.radioGroup.check(listItem.buttonID)
-            }
-        }
+        // A recycled holder still carries the previous question's listener, checked ID and
+        // buttons. The listener is detached first, because clearCheck would otherwise call it
+        // with -1, which matches no button. The checked ID is cleared as well, since
+        // removeAllViews does not reset it and check() ignores an ID that is already checked.
+        holder.radioGroup.setOnCheckedChangeListener(null)
+        holder.radioGroup.clearCheck()
+        holder.radioGroup.removeAllViews()
 
         holder.addAction.setOnClickListener {
             // Each tap starts a new CreateActionActivity from the binding context, carrying this
